A playlist row in the search results prints every artist from plArts in its subtitle. A playlist with dozens of artists therefore gets an unwieldy line that is hard to scan.

Please keep the subtitle short. Show the first three artists by default, followed by a count of the others, for example "A, B, C, +2". Code that constructs the adapter should be able to choose a different positive limit, and a limit of zero or less should be rejected. Lists within the limit must look as they do today. Screen readers should still get the full list of names when it is shortened.

For a SiteSearchResult with a usable plArts value, the adapter collects the names into artists and then calls artists.joinToString() with no arguments. That call has no limit, so the subtitle grows with the playlist. A playlist with forty artists gets forty names in one secondary line of a search row. The row layout probably cuts such a line off somewhere, but then the user cannot tell how many names are missing.

The need is a bound on the number of names, plus a sign that something was left out. joinToString already supports both, through its limit and truncated parameters. With limit set to 3 and truncated set to "+2", five names A to E become "A, B, C, +2", whereas today they become "A, B, C, D, E". Using the standard function keeps the same ", " separator and avoids building the string by hand. The "+2" form also needs no translated word, so no new string resource is required.

I considered leaving the text alone and relying on the view to shorten it. That depends on the width of the row and on the length of the names, and it can stop in the middle of a name. It also gives no count. A limit on names is predictable, and it belongs where the names are joined, because only that code still has them as separate items. The fallback to item.searchableSubtitle in the catch branch receives a finished string, so I leave it as it is. Splitting that string on commas would be a guess about its content.

The limit becomes a third constructor parameter, maxArtists, with a default of 3. SiteSearchAdapter constructs PlaylistsAdapter with context and imageLoader, and that call still compiles. It does pick up the new default, so its long artist lists become shorter, which is the intended result. A screen with more room can pass a larger number. Three names are enough to suggest what a playlist is like, and they leave space for the count.

A limit of zero or less makes no sense for this parameter. Zero would show only a count such as "+5", and joinToString treats a negative limit as no limit at all, which would silently turn the feature off. I therefore check the value with require when the adapter is constructed. A wrong value then fails at once with an IllegalArgumentException, not later during binding. Existing construction cannot hit this check, because the default is positive.

Lists within the limit keep their present text. For two names, A and B, both versions give "A, B". The hidden count works out as -1 in that case, but joinToString uses the truncated text only when there are more elements than the limit, so the count never appears. Three names also appear in full, and a fourth produces "A, B, C, +1". An empty array still gives an empty subtitle. The text is still assigned only after all the names have been collected, so a JSONException midway still leads to the plain subtitle and never to a partial list.

Shortening the visible text would take information away from people who use a screen reader, and "+2" tells them little when it is spoken. When names are hidden, I set the content description of subtitleView to the full joined list. For the five names above it is "A, B, C, D, E". When nothing is hidden, I leave the description unset, because the visible text is already complete and a screen reader reads that text by default.

The content description brings one trap, because row holders are reused. A row that showed five artists may next show a playlist with two, or an item that is not a SiteSearchResult. Without a reset, the screen reader would announce the artists of the earlier playlist. I clear the description before the type check, so every branch starts clean, including the catch branch and the empty subtitle. If the row layout gives this view a description of its own, the reset would remove it. That is unlikely for a text line, but it still has to be checked.

The joining moves into a small function that takes the list and the limit, so its rules can be tested without a view. Tests should pin down an empty list, two names, exactly three names, four names and five names with a limit of 3, and also five names with a limit of 1, which gives "A, +4". A binding test should bind a long list and then a short one to the same holder, and check that the content description is null afterwards. Another should check that constructing the adapter with a limit of 0 fails. The header comment also needs a sentence about the limit, since it describes how the subtitle is built.

@@ -2,6 +2,8 @@
  * Binds playlist search results into rows with a highlighted title, an artist subtitle and an
  * image. The subtitle depends on the item's concrete type: only SiteSearchResult items carry
  * plArts, which is read as a JSON array of artist names, and other items get an empty subtitle.
+ * At most maxArtists of those names are shown, followed by a count of the rest such as "+2". The
+ * content description of a shortened subtitle keeps every name for screen readers.
  * The image is reset, then requested through PlaylistImageCallback, which writes into the same
  * holder.
  */
@@ -21,8 +23,19 @@
 import unnamed.QueryHighlighter
 import unnamed.SearchableItem
 
-class PlaylistsAdapter(context: Context, private val imageLoader: ImageLoader):
-    SubsectionAdapter<PlaylistViewHolder>(context.getString(R.string.playlists)) {
+/**
+ * @param maxArtists how many artist names a subtitle shows before the rest are only counted; must
+ * be positive.
+ */
+class PlaylistsAdapter(
+    context: Context,
+    private val imageLoader: ImageLoader,
+    private val maxArtists: Int = DEFAULT_MAX_ARTISTS
+): SubsectionAdapter<PlaylistViewHolder>(context.getString(R.string.playlists)) {
+
+    init {
+        require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
+    }
 
     override fun createItemHolder(parent: ViewGroup): PlaylistViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_playlist_item, parent, false)
@@ -35,6 +48,9 @@
 
         // Loads the title
         holder.titleView.text = item.searchableTitle?.let { QueryHighlighter.highlight(it, query) }
+
+        // Holders are reused, so the full artist list of an earlier playlist must not stay behind
+        holder.subtitleView.contentDescription = null
         if (item is SiteSearchResult) {
             val plArts = item.plArts
             if (!plArts.isNullOrEmpty()) {
@@ -49,11 +65,13 @@
                         artists.add(artistName)
                     }
 
-                    // joinToString uses ", " by default, so ["A","B"] becomes "A, B" and an empty
-                    // array [] gives an empty subtitle; the text is set only after the whole loop,
-                    // so a failure midway never shows a partial list.
-                    val artistsFormatted = artists.joinToString()
-                    holder.subtitleView.text = artistsFormatted
+                    // The text is set only after the whole loop, so a failure midway never shows
+                    // a partial list.
+                    holder.subtitleView.text = formatArtists(artists, maxArtists)
+                    if (artists.size > maxArtists) {
+                        // The visible text hides some names, so screen readers get all of them.
+                        holder.subtitleView.contentDescription = artists.joinToString()
+                    }
                 } catch (e: JSONException) {
                     holder.subtitleView.text = item.searchableSubtitle
                 }
@@ -70,6 +88,22 @@
         item.getSearchableImage(context, imageLoader, PlaylistImageCallback(holder))
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ARTISTS = 3
+
+        /**
+         * Joins the first [maxArtists] names with ", " and counts the others. With a limit of 3,
+         * ["A","B"] becomes "A, B", five names become "A, B, C, +2" and an empty list gives an
+         * empty text.
+         */
+        internal fun formatArtists(artists: List<String?>, maxArtists: Int): String {
+            // joinToString uses the truncated text only when there are more names than the limit,
+            // so a hiddenCount of zero or less is never shown.
+            val hiddenCount = artists.size - maxArtists
+            return artists.joinToString(limit = maxArtists, truncated = "+$hiddenCount")
+        }
+    }
+
     class PlaylistImageCallback(private val holder: PlaylistViewHolder): ImageCallback {
         override fun onLoadCleared() { /* not implemented */ }
 
